When the invite countdown runs out, the dialog logs a reject event and closes, but never tells the server that the invitation was declined. Only a tap on reject sends that request. Some screens want the timeout to count as a real rejection. Callers should be able to opt in, through `setRejectOnTimeout(true)`, to an expired countdown sending the same reject request as the button. Today's behaviour stays the default.

The countdown tick runs on the label's thread once it has been posted there. When `seconds` drops to zero or below, it builds the same analytics map as the reject button and logs `b_reject_p2p_invite`. It then calls `cancelCountdown`, `dismissSafely` and clears `PorosBaseActivity.currentPayload`. The comment above that branch says so plainly: `rejectInvite` is not called, so no reject request reaches the server. The tap path calls `rejectInvite()` before cancelling and dismissing. The two ways of declining therefore diverge. Analytics sees a rejection either way, but the backend only hears about the tapped one. The inviter's side probably keeps waiting until the invitation expires on its own.

Always calling `rejectInvite` on timeout would be the simplest fix, but it changes what every existing caller gets. Some hosts may deliberately let an invitation lapse silently. So I make it an option: a boolean field, off by default, and a fluent setter that returns `this`. That matches how `setInviteInfo` returns `this` and is called after `newInstance()`. The existing call chains keep compiling and keep today's behaviour. A constructor argument or a Bundle entry would not fit as well, because `newInstance` deliberately carries nothing in its arguments and the invite data already arrives through a setter. I put the field and setter next to the other countdown state, since that is what they govern.

In the timeout branch, the reject request goes after the analytics event and before `cancelCountdown`, mirroring the tap handler's order. `rejectInvite` reads `inviteInfo` directly. The timer is scheduled even if `setInviteInfo` was never called. In that case `startTimeMillis` is 0, `elapsed` is huge, and the first tick lands in the timeout branch. So I guard the call with `inviteInfo != null` as well as the flag. The request's callbacks call `cancelCountdown` and `dismissSafely` again. That is harmless, because `cancelCountdown` does nothing once the timer is null, exactly as already happens on the tap path. The flag is read inside the posted runnable, on the same thread where callers set it before showing the dialog, so no extra synchronisation is needed. The comment above the branch becomes false under the option, so I rewrite it to say when the request is sent.

Take a budget of 25 with the option off. At 25 000 ms elapsed, `seconds` is 25 - 25 = 0. The event is logged and the dialog closes, with no network call, exactly as now. With `setRejectOnTimeout(true)`, the same tick logs the event and then posts the token, `team_id` and `msg_id` to `rejectTeamInvite`, then cancels and dismisses. At 7 400 ms elapsed, both settings show 拒绝 (18) and send nothing.

A test should pin down three cases. With the default, an expired countdown makes no reject call. With the option on and invite info set, exactly one reject call is made on expiry. With the option on but no invite info, the dialog still closes without a crash.

@@ -80,6 +80,21 @@
      * invitation's end timestamp.
      */
     private int remainingSeconds = 60; // 默认60秒
+    /**
+     * When true, an expired countdown also posts the reject request, so the server learns that the
+     * invitation was declined instead of only the analytics event being logged. Off by default.
+     */
+    private boolean rejectOnTimeout = false;
+
+    /**
+     * Chooses whether the countdown running out sends the same reject request as the reject
+     * button. It has to be called before the countdown reaches zero; by default the timeout only
+     * logs the analytics event.
+     */
+    public InviteGameDialog setRejectOnTimeout(boolean rejectOnTimeout) {
+        this.rejectOnTimeout = rejectOnTimeout;
+        return this;
+    }
 
     /**
      * Only countdownTimer is tested because the two fields are set and cleared as a pair. After
@@ -269,9 +284,9 @@
                                 // (18).
                                 int seconds = remainingSeconds - (int) (elapsed / 1000);
 
-                                // On timeout the same reject event is logged as for a tap, but
-                                // rejectInvite is not called, so no reject request reaches the
-                                // server.
+                                // On timeout the same reject event is logged as for a tap. The
+                                // reject request itself is sent only when setRejectOnTimeout(true)
+                                // was called; otherwise no reject request reaches the server.
                                 if (seconds <= 0) {
                                     HashMap<String, String> params = new HashMap<>();
                                     params.put("user_id", UserManager.getInstance().getUserId());
@@ -281,6 +296,11 @@
                                     params.put("is_background", !AppUtils.isAppForeground() ? "true" : "false");
                                     params.put("from", fromPage);
                                     StatisticsReporter.logEventWithParams("b_reject_p2p_invite", params);
+                                    // rejectInvite reads inviteInfo directly, so it is skipped
+                                    // when no invitation was set.
+                                    if (rejectOnTimeout && inviteInfo != null) {
+                                        rejectInvite();
+                                    }
                                     cancelCountdown();
                                     dismissSafely();
                                     PorosBaseActivity.currentPayload = null;
